The view model for the materials screen repeats its request bookkeeping by hand. Bumping a counter and cancelling its job is spelled out in several functions, in varying order, and the test for a stale reply is written out separately after each request. Opening a folder and returning to the folder list are also almost the same code twice. Missing one half of a pair would let an old reply overwrite newer state. Please give each of these rules one home, so the load and playback paths cannot drift apart. Screen behaviour, messages and public functions must stay exactly as they are.

Two counters protect this view model from late replies: `generation` for folder loads and `playGeneration` for playback. Each one belongs to a job, `loadJob` or `playJob`. Abandoning a request always takes two steps, which are bumping the counter and cancelling the job. The present code writes those two steps out wherever they are needed: in the `init` collector, in `refresh`, in `openFolder`, in `folders`, in `play` and in `closePlayer`.

The order of the two steps also varies. The collector and `closePlayer` bump first and cancel afterwards, while `openFolder`, `folders`, `refresh` and `play` cancel first and bump afterwards. Nothing in the code explains the difference, so a reader has to work out whether it matters. Only `closePlayer` has a comment on ordering, and it argues for bumping first, so that a request in flight discards its result.

The staleness test has the same problem. `refresh` contains the full comparison of `wanted_scope` and `request_generation` three times: twice in negated form with `!allowed`, and once in positive form in the `catch` branch. `play` contains it twice, again with and without `!allowed`. The difference in the access flag is deliberate, since a comment in `refresh` says the error path ignores it. That difference is hard to notice when every condition is a long line.

I want one private function per counter, `cancelLoad` and `cancelPlayback`, each of which bumps and then cancels. I choose that order because it is the one the `closePlayer` comment already justifies, and that comment moves into `cancelPlayback`. The functions that used the other order are not harmed. Both coroutines rethrow `CancellationException`, so a normally cancelled request does not get as far as comparing counters, and if one did compare them, an already bumped counter is the safer thing for it to find.

`refresh` and `play` currently combine the bump with the capture, as in `++generation`. With the new functions they call `cancelLoad` or `cancelPlayback` and then read the counter into `request_generation`. The captured number is the same. If `playGeneration` is 2 when `play` gets past its guard, today it cancels the old job and captures 3. Afterwards `cancelPlayback` raises the counter to 3, and `play` reads 3. A following `closePlayer` raises it to 4 in both versions, so a reply holding 3 is dropped.

For the staleness test I prefer a small local function, `isCurrent`, inside `refresh` and another inside `play`. Each closes over its own `wanted_scope` and `request_generation`. A single member function would need the scope, the captured number and the right counter as arguments, and passing the wrong counter would compile without complaint. Local functions leave no such choice at the call site, and they do not require me to spell out the type of `session.dataScope`. The cost is two similar one-line definitions, which seems fair because they compare against different counters.

The access flag stays outside `isCurrent`. The success paths become `!isCurrent() || !allowed`, and the error paths test `isCurrent()` alone. Folding `allowed` into the function would change what happens when a request fails after access has been withdrawn. Today `refresh` still closes the player and shows the error in that case, as long as the scope and the counter match. Keeping the flag separate preserves that and makes the contrast between the two paths visible at a glance.

`openFolder` and `folders` share everything except two values. Both close the player, cancel the load, bump the counter, replace the folder, empty `files`, clear `error` and call `refresh`. Only the folder differs, and `openFolder` also sets the category to `"DAILIES"`, while `folders` leaves the category alone. I move the shared sequence into a private `showFolder` that takes the folder and the category. `openFolder` passes `"DAILIES"`, and `folders` passes the category already held in the state. The folder parameter has to be nullable, because the folder list is represented by a null folder.

Take a load counter of 4 with the chosen category at some value other than `"DAILIES"`. Calling `folders` today moves the counter to 5, and if a project is selected and access is present, `refresh` moves it to 6 and captures 6. With `showFolder`, the first `cancelLoad` gives 5 and the one in `refresh` gives 6, so the capture is again 6, and the category is unchanged because it is copied onto itself. `openFolder` from the same state gives the same numbers and resets the category to `"DAILIES"`, as it does now.

It is tempting to drop the cancel from `showFolder`, since `refresh` cancels as well. That would be wrong: the existing comment says the step is there for the case where `refresh` returns early without touching `loadJob`. A load for the previous folder could then keep running against a screen that has moved on. I keep the call and its comment together. The branch in `refresh` that finds the playing file gone also becomes a plain `cancelPlayback` call, and the state update after it keeps its own text and logic.

The outside surface does not move. The screen calls `folders()` with no arguments and `FolderItem` calls `openFolder(folder)`, and both signatures stay the same. `closePlayer` remains public and still clears `playback` after abandoning the request. Everything I introduce is private or local, so the injected constructor and the generated factory are unaffected.

A test should pin down the races rather than the helpers. One case should open a folder, open another before the first reply arrives, and check that the late files never reach the state. Another should start playback, call `closePlayer` and then release the URL, expecting `playback` to stay null. A third should let a load fail after access is removed while the scope is unchanged and before the collector resets the state, because that is where the two forms of the check differ. A last one should choose a category, call `folders` and confirm that the category survives, then call `openFolder` and expect `"DAILIES"`.

@@ -50,10 +50,8 @@
       combine(session.session, session.selectedProject, session.features) { _, _, _ ->
         session.dataScope to allowed
       }.distinctUntilChanged().collect {
-        generation++
-        playGeneration++
-        loadJob?.cancel()
-        playJob?.cancel()
+        cancelLoad()
+        cancelPlayback()
         _state.value = MaterialsState(hasAccess = allowed)
         refresh()
       }
@@ -97,11 +95,12 @@
       )
       return
     }
-    loadJob?.cancel()
+    cancelLoad()
     // Scope and generation are captured before the launch; the folder id chooses between loading
     // the folder list and loading one folder.
     val wanted_scope = session.dataScope
-    val request_generation = ++generation
+    val request_generation = generation
+    fun isCurrent() = wanted_scope == session.dataScope && request_generation == generation
     val folder_id = _state.value.folder?.id
     _state.update { it.copy(loading = true, error = null, hasAccess = true) }
     loadJob = viewModelScope.launch {
@@ -110,15 +109,11 @@
         val folders = repo.folders(project_id)
         // Checked after the suspending call, since the session or a newer request may have moved
         // on meanwhile.
-        if (wanted_scope != session.dataScope || request_generation != generation || !allowed) {
-          return@launch
-        }
+        if (!isCurrent() || !allowed) return@launch
         _state.update { it.copy(folders = folders, loading = false) }
       } else {
         val loaded = repo.folder(folder_id)
-        if (wanted_scope != session.dataScope || request_generation != generation || !allowed) {
-          return@launch
-        }
+        if (!isCurrent() || !allowed) return@launch
         // Runs after the staleness check; a 403 thrown here reaches the catch below, which empties
         // both lists.
         loaded.folder.requireProject(project_id)
@@ -128,10 +123,7 @@
         val still_available = current == null || loaded.files.any {
           it.id == current.file.id && it.playable(loaded.folder.kind)
         }
-        if (!still_available) {
-          playGeneration++
-          playJob?.cancel()
-        }
+        if (!still_available) cancelPlayback()
         _state.update {
           it.copy(
             folder = loaded.folder,
@@ -148,7 +140,7 @@
       throw error
     } catch (error: Exception) {
       // Unlike the success path, this check ignores the access flag.
-      if (wanted_scope == session.dataScope && request_generation == generation) {
+      if (isCurrent()) {
         closePlayer()
         _state.update {
           it.copy(
@@ -164,20 +156,24 @@
   }
 
   fun openFolder(folder: MaterialFolder) {
+    showFolder(folder, category = "DAILIES")
+  }
+
+  fun folders() {
+    showFolder(null, category = _state.value.category)
+  }
+
+  /**
+   * A null folder stands for the folder list.
+   */
+  private fun showFolder(folder: MaterialFolder?, category: String) {
     closePlayer()
     // Cancelling and bumping here still applies when refresh returns early without touching
     // loadJob.
-    loadJob?.cancel()
-    generation++
-    _state.update { it.copy(folder = folder, files = emptyList(), category = "DAILIES", error = null) }
-    refresh()
-  }
-
-  fun folders() {
-    closePlayer()
-    loadJob?.cancel()
-    generation++
-    _state.update { it.copy(folder = null, files = emptyList(), error = null) }
+    cancelLoad()
+    _state.update {
+      it.copy(folder = folder, files = emptyList(), category = category, error = null)
+    }
     refresh()
   }
 
@@ -194,8 +190,9 @@
     val folder = _state.value.folder
     if (folder == null || !allowed || !file.playable(folder.kind)) return
     val wanted_scope = session.dataScope
-    playJob?.cancel()
-    val request_generation = ++playGeneration
+    cancelPlayback()
+    val request_generation = playGeneration
+    fun isCurrent() = wanted_scope == session.dataScope && request_generation == playGeneration
     // Playback appears at once without a URL, while the file is confirmed and its URL fetched.
     _state.update { it.copy(playback = Playback(file, retry = retry, generation = request_generation)) }
     playJob = viewModelScope.launch {
@@ -207,14 +204,14 @@
         val fresh = loaded.files.firstOrNull { it.id == file.id && it.playable(loaded.folder.kind) }
           ?: throw ApiException(404, "Видео больше недоступно")
         val url = repo.url(file.id).url
-        if (wanted_scope != session.dataScope || request_generation != playGeneration || !allowed) return@launch
+        if (!isCurrent() || !allowed) return@launch
         _state.update {
           it.copy(files = loaded.files, playback = Playback(fresh, url, retry = retry, generation = request_generation))
         }
       } catch (error: CancellationException) {
         throw error
       } catch (error: Exception) {
-        if (wanted_scope != session.dataScope || request_generation != playGeneration) return@launch
+        if (!isCurrent()) return@launch
         // These statuses include the 404 thrown above and the 403 from requireProject. refresh
         // clears the error synchronously, so the message is set after it, and the load it starts
         // keeps that message.
@@ -276,10 +273,22 @@
   }
 
   fun closePlayer() {
+    cancelPlayback()
+    _state.update { it.copy(playback = null) }
+  }
+
+  /**
+   * Abandons the load in flight, if any; its captured generation no longer matches.
+   */
+  private fun cancelLoad() {
+    generation++
+    loadJob?.cancel()
+  }
+
+  private fun cancelPlayback() {
     // Bumping first means a playback request already in flight discards its result.
     playGeneration++
     playJob?.cancel()
-    _state.update { it.copy(playback = null) }
   }
 
   private fun MaterialFolder.requireProject(expected: Int?) {
